When a config maps several source fields to costcenter, such as "workcenter, dept", only the first non-empty one is ever considered. If that field stands for no cost center (no relation, none in the collected set, none valid on the bookdate), the target gets an empty cost center even though a later field in the list would resolve one. Relation lookup also mixes an object's own relations with the relations for its whole entity, so which one wins is left to the date helper. The cost center should come from the first listed field that actually resolves, and an object's own relations should always win over entity-wide ones.

Today the mapping loop in doTransfer handles costcenter like every other target field up to a point. It walks the comma-separated source fields in list order, stops at the first one whose value is not empty by isEmptyValue, and keeps that path and value. Only then does it notice the key is costcenter and park the pair in costCenterPath and costCenterValue for later, so that bookdate is already mapped when toCostCenter runs. The choice of which source field to use is therefore made by emptiness alone, before any relation has been looked at.

That is the wrong test for a cost center. A mapping like "workcenter, dept" is plainly written as a fallback chain: use the work center's cost center, and if there is none, the department's. But a work center that is filled in and simply has no relation still counts as non-empty, so it is chosen, toCostCenter finds nothing for it, returns null, and the target is left with a null cost center. The dept field is never read. The fallback the config author expressed only works when the first field is literally blank.

Take a row with workcenter W1 and dept D1, where the collection has no relation for W1 or for the workcenter entity, and D1 has its own relation to cost center CC7 valid on the row's bookdate. Under the present lines the path is workcenter and the value W1, relations end up empty, CostObjectHelper.getCostCenterBySrcBillDate gets an empty list and, as far as I can tell from how its null is handled here, yields null, so costcenter is set to null. What I want is CC7: workcenter gives nothing, dept is read next, and its relation resolves.

The second weakness is inside toCostCenter. The comment there says the object's own relations come first and those for its whole entity after, but the code just appends both lists, filters them against the collected cost centers, and passes the merged list to CostObjectHelper, which returns one of them. Whether an entity-wide relation can beat a relation kept for that very object then depends on how that helper picks among several valid entries, which this class does not control. If W1 has its own relation to CC1 and the workcenter entity as a whole has one to CC2, both valid on the bookdate, I want CC1 every time, and CC2 only when W1's own relations give nothing.

Both problems are about the same thing, the order in which cost center sources are tried, so I treat them together as one resolution chain: for each listed source field in order, skip it if empty, otherwise try the object's own relations, then its entity's relations, then give way to the next field. The first cost center found wins, and if none is found the mapped cost center is set to null, as today.

For the loop in doTransfer this means the costcenter check moves to the top of the mapping loop body. When the key is costcenter, the raw comma-separated list of source fields is stored in a single costCenterFields variable and the loop continues, without reading any value. The non-costcenter branch keeps its existing first-non-empty logic untouched, including the comment about the last field's path and value surviving when all are empty. After the loop, if costCenterFields is not null, a new resolveCostCenter walks the list and sets the result. Keeping the check "a costcenter mapping exists" as a non-null string preserves the present rule that a missing mapping leaves the field for a fixed value while a mapping that resolves nothing sets null.

I considered collecting the values of all listed fields up front, in the mapping loop, and handing a list of path/value pairs on. I prefer reading lazily inside resolveCostCenter. The present code never reads fields after the first non-empty one, and the new code should likewise not read fields after the first one that resolves; reading eagerly would touch properties that today are never touched, for no gain. Lazy reading also keeps the values and the resolution in one place rather than split across a holder type.

toCostCenter stays as the per-field step, taking one path and value. Its two-stage lookup goes into a small pickRelation helper that copies a given relation list, drops relations to cost centers outside the collected set (unless that set is empty, exactly the existing removeIf condition), and hands the rest with the target's bookdate to CostObjectHelper. toCostCenter calls it first with the refEntity@id list and, only if that yields null, with the refEntity list. I keep getOrDefault with an empty list, as today, so the helper sees the same kinds of input as before; I do not short-circuit on an empty list, because the present code already passes empty lists to it and I would rather not start depending on its empty-list behaviour in a new way.

The direct case is unchanged in shape: when the reference entity is unknown or is bos_costcenter, the value itself is loaded as a cost center through load. What changes is what a null from load means: previously a direct id that loads nothing ended the matter with a null cost center; now it counts as this field not resolving, and the next listed field gets its turn. The same holds when a relation is found but its cost center id loads nothing. That is consistent with the new rule and I think correct: a cost center that does not exist is no better than none.

Edge cases I have to keep straight. If every listed field is empty, resolveCostCenter returns null and costcenter is set to null, the same as the present path where toCostCenter got an empty value. If the first field resolves, later fields are not read at all. A single-field mapping behaves as before except for the relation ordering. The collected-set filter still applies in each stage separately, so a filtered-out own relation lets the entity-wide stage run, which is the intended fallback. Fixed select values for costcenter are still applied afterwards and still overwrite, since that loop is not touched.

Callers are not affected in shape: IBillTransfer still builds the transfer with the target entity and app number, the constructor and doTransfer keep their signatures, and the result map is filled the same way. The only observable difference is which cost center lands on targets whose first non-empty cost center field did not resolve, or whose object had both own and entity-wide relations.

Comments that the new behaviour would make false need mending: the class Javadoc describing costcenter as the source's cost center or its relation, the comment in the mapping loop, the comment above setting COST_CENTER, and the Javadoc and inline comments of toCostCenter, which now describe one field rather than the whole mapping and the two-stage order rather than a merged list.

A test should pin down the W1/D1 case giving CC7, the CC1-over-CC2 precedence when both relations are valid, the entity-wide fallback when the object's own relations are filtered out by the collected set, a direct cost center id that loads nothing falling through to the next field, all fields empty giving a null costcenter, and that a later field is not read once an earlier one resolves.

@@ -28,10 +28,12 @@
 
 /**
  * The engine's transfer: a new target object per source row. Each field mapping copies the first
- * non-empty of its source fields (a reference as the referenced object); the target's costcenter
- * is the source's cost center, or the cost center the source's production org, department or work
- * center stands for through the collection's cost center relations (among the cost centers
- * collected for, valid on the target's bookdate). Select-value mappings set their fixed values.
+ * non-empty of its source fields (a reference as the referenced object). The target's costcenter
+ * comes from the first of its source fields that gives one: the source's cost center, or the cost
+ * center the source's production org, department or work center stands for through the
+ * collection's cost center relations (among the cost centers collected for, valid on the target's
+ * bookdate), the object's own relations before those of its whole entity. Select-value mappings
+ * set their fixed values.
  * Fields no mapping set get the collection's defaults: org, costaccount, appnum, the config
  * (collconfig), the source entity (srcbilltype), bill number and row (srcbillnumber, srcbillrow),
  * the audited status (billstatus "C") and a bill number of the source row (billno: the source's
@@ -71,9 +73,16 @@
         Set<Long> costCenters = new HashSet<>(Arrays.asList(context.getParam().getCostCenterIds()));
         for (DynamicObject src : srcBills) {
             DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
-            String costCenterPath = null;
-            Object costCenterValue = null;
+            String costCenterFields = null;
             for (Map.Entry<String, String> fieldMapping : mapping.entrySet()) {
+                // The cost center is set after all mappings, because resolving it through
+                // relations needs bookdate, which a later mapping may set. Its source fields are
+                // kept as listed and read only while resolving, where a field that gives no cost
+                // center gives way to the next one.
+                if (COST_CENTER.equals(fieldMapping.getKey())) {
+                    costCenterFields = fieldMapping.getValue();
+                    continue;
+                }
                 String path = null;
                 Object value = null;
                 // Each source field is tried in list order and the first non-empty one is kept.
@@ -86,22 +95,15 @@
                         break;
                     }
                 }
-                // The cost center is set after all mappings, because resolving it through
-                // relations needs bookdate, which a later mapping may set.
-                if (COST_CENTER.equals(fieldMapping.getKey())) {
-                    costCenterPath = path;
-                    costCenterValue = value;
-                    continue;
-                }
                 // A reference source field is replaced by the loaded object of its entity; a plain
                 // field copies the value as read.
                 String refEntity = EntityPropertyHelper.getRefEntity(sourceBill, path);
                 setValue(target, fieldMapping.getKey(), refEntity == null ? value : load(refEntity, value, refCache));
             }
             // Without a costcenter mapping the field is left for a fixed value. A mapped cost
-            // center that cannot be resolved is set to null.
-            if (costCenterPath != null) {
-                target.set(COST_CENTER, toCostCenter(sourceBill, costCenterPath, costCenterValue, target, context, costCenters, refCache));
+            // center that none of its source fields resolves is set to null.
+            if (costCenterFields != null) {
+                target.set(COST_CENTER, resolveCostCenter(src, sourceBill, costCenterFields, target, context, costCenters, refCache));
             }
             for (DynamicObject row : config.getDynamicObjectCollection("fieldmapentity")) {
                 // Fixed select values are set after the mappings, so they replace any mapped value
@@ -136,8 +138,34 @@
     }
 
     /**
-     * The cost center of a source row: the source value itself when it is a cost center (or of
-     * unknown kind), else through the relations of its entity and id (or of its whole entity).
+     * The cost center of a source row from the costcenter mapping's comma-separated source fields,
+     * tried in list order: an empty field is skipped, and a non-empty field that gives no cost
+     * center gives way to the next one. Fields after the one that resolves are not read. Null when
+     * no field gives a cost center.
+     */
+    private DynamicObject resolveCostCenter(DynamicObject src, String sourceBill, String srcFields, DynamicObject target,
+                                            CollConifgContext context, Set<Long> costCenters, Map<String, DynamicObject> refCache) {
+        // Example: "workcenter, dept" with a work center that has no relation and a department
+        // related to a cost center valid on the bookdate gives the department's cost center.
+        for (String srcField : srcFields.split(",")) {
+            String path = srcField.trim();
+            Object value = src.get(path);
+            if (isEmptyValue(value)) {
+                continue;
+            }
+            DynamicObject costCenter = toCostCenter(sourceBill, path, value, target, context, costCenters, refCache);
+            if (costCenter != null) {
+                return costCenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cost center one source field stands for: the source value itself when it is a cost
+     * center (or of unknown kind), else through the relations of its entity and id, and only when
+     * those give none, through the relations of its whole entity. Null when none gives a cost
+     * center or the cost center found loads nothing.
      */
     private DynamicObject toCostCenter(String sourceBill, String path, Object value, DynamicObject target, CollConifgContext context,
                                        Set<Long> costCenters, Map<String, DynamicObject> refCache) {
@@ -148,25 +176,38 @@
         Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
         String refEntity = EntityPropertyHelper.getRefEntity(sourceBill, path);
         // A field whose reference entity is unknown, or is the cost center entity, is taken as the
-        // cost center itself. Any other entity goes through relations: the object's own relations
-        // first, then those for its whole entity.
+        // cost center itself. Any other entity goes through relations in two steps: the object's
+        // own relations are tried alone, and those for its whole entity only when the own ones
+        // give no cost center, so an entity-wide relation never outranks one kept for the object.
         if (refEntity != null && !"bos_costcenter".equals(refEntity)) {
-            List<DynamicObject> relations = new ArrayList<>(4);
             Map<String, List<DynamicObject>> sourceData = context.getCostCenterSourceDataMap();
-            relations.addAll(sourceData.getOrDefault(refEntity + "@" + id, Collections.emptyList()));
-            relations.addAll(sourceData.getOrDefault(refEntity, Collections.emptyList()));
-            // Relations to cost centers outside the collected set are dropped, unless no cost
-            // center was named at all.
-            relations.removeIf(relation -> !costCenters.isEmpty() && !costCenters.contains(relation.getLong("costcenter")));
-            // The remaining relations and the target's bookdate go to CostObjectHelper, which
-            // returns one of them or null. Null leaves the target without a cost center.
-            DynamicObject relation = CostObjectHelper.getCostCenterBySrcBillDate(target.getDate("bookdate"), relations);
+            DynamicObject relation = pickRelation(sourceData.getOrDefault(refEntity + "@" + id, Collections.emptyList()),
+                    target, costCenters);
+            if (relation == null) {
+                relation = pickRelation(sourceData.getOrDefault(refEntity, Collections.emptyList()), target, costCenters);
+            }
+            // Null leaves this source field without a cost center, and the next listed field is
+            // tried.
             if (relation == null) {
                 return null;
             }
             id = relation.getLong("costcenter");
         }
         return load("bos_costcenter", id, refCache);
+    }
+
+    /**
+     * One of the given relations as CostObjectHelper picks it for the target's bookdate, or null.
+     * The given list is copied and left as it is.
+     */
+    private static DynamicObject pickRelation(List<DynamicObject> candidates, DynamicObject target, Set<Long> costCenters) {
+        List<DynamicObject> relations = new ArrayList<>(candidates);
+        // Relations to cost centers outside the collected set are dropped, unless no cost center
+        // was named at all.
+        relations.removeIf(relation -> !costCenters.isEmpty() && !costCenters.contains(relation.getLong("costcenter")));
+        // The remaining relations and the target's bookdate go to CostObjectHelper, which returns
+        // one of them or null.
+        return CostObjectHelper.getCostCenterBySrcBillDate(target.getDate("bookdate"), relations);
     }
 
     /** A material still empty is taken from the order entry the row names (sumentry.manufactureentryid and the like). */
